The was/were lesson screen shows a long list of Hindi–English example pairs, but there is no way to take that text away from the screen. Learners who want to keep the examples in their own notes or send them to someone have to retype them. Long-pressing the lesson should copy the whole lesson to the clipboard and briefly confirm that it was copied.

In `onCreate`, the lesson is built as one string literal, `info`, and handed to `textview` with `setText`. After that, the only interaction wired up is the back image, which calls `finish()`. Nothing is attached to the text view itself. A long press on the lesson therefore does nothing, and nothing here makes the text selectable. The examples are the useful part of this screen, and today a learner can only read them in place.

I want a long press on the text view to copy the lesson to the system clipboard, followed by a short Toast as confirmation. I prefer this to making the text view selectable. Selection would make learners drag handles across a long scrolling block of mixed Hindi and English, whereas a single gesture reliably grabs the whole lesson. A separate share button would need a new view in the waswere layout, and that layout is outside this class. The text view already exists, so a long-click listener on it keeps the feature entirely inside this activity.

The listener lives in an anonymous `View.OnLongClickListener`, matching the back image's anonymous `View.OnClickListener`. It needs `info`, so I capture a `final` copy of it. That copy is trimmed, because `info` deliberately starts with two blank lines for on-screen spacing and ends with a newline, and neither belongs in pasted text. For example, today a long press yields nothing. With the listener, the clipboard receives text that starts with "Is/am/are का जो कार्य…" rather than "\n\nIs/am/are…" and ends with "Were we hungry?" with no trailing newline.

The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `isOnline` fetches the connectivity service. If it comes back null, the listener returns false, so the long press is simply not consumed. On success it returns true so no other long-press handling runs. The toast uses `WasWere.this` as its context, since `this` inside the anonymous class is the listener. The label and the confirmation message are plain string literals, because no resource for them exists yet.

Three supporting changes go with this. The class needs imports for `ClipData`, `ClipboardManager` and `Toast`. The header comment currently says `onCreate` "finishes by setting the lesson text and making the back image close the activity". That would become incomplete, so I rewrite it to mention the long press as well. Nothing about the banner setup, the preferences or the back button changes. `MainActivityGrammar` opens this screen through `WasWere.class` and is unaffected. A test should check three things: a long press on `textViewwaswere` puts the trimmed lesson on the primary clip, the listener reports the press as handled, and the displayed text itself is unchanged.

@@ -2,12 +2,15 @@
  * Shows a fixed Hindi-language lesson on using was and were in the past tense, with an optional
  * AdMob adaptive banner. onCreate runs the whole setup in order: status bar color, the waswere
  * layout, the ads_const preference, then a banner request whose kind depends on that value. It
- * finishes by setting the lesson text and making the back image close the activity. getAdSize and
- * getNonPersonalizedAdsBundle serve only the banner setup, and isOnline checks the active network.
+ * finishes by setting the lesson text, letting a long press on it copy the text to the clipboard,
+ * and making the back image close the activity. getAdSize and getNonPersonalizedAdsBundle serve
+ * only the banner setup, and isOnline checks the active network.
  */
 package epic.english.dictionary.grammar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -176,6 +180,21 @@
                 "Were we hungry?\n";
         textview=findViewById(R.id.textViewwaswere);
         textview.setText(info);
+        // Long-pressing the lesson copies it, so learners can paste the examples into their own
+        // notes. The leading and trailing blank lines are only for on-screen spacing.
+        final String lessonText = info.trim();
+        textview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Was/Were lesson", lessonText));
+                Toast.makeText(WasWere.this, "Lesson copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The back image ends the activity directly, matching the system back behaviour.
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             @Override
